When a downloaded collection is saved, the stored monster table is emptied and refilled, and nothing tells the caller what was different. The app therefore cannot announce new monsters or drop references to vanished ones, because the old rows are gone once the save returns. Callers should be able to ask, as an option on saveCollection, which monsters a save added, which it removed and which got a different name, short name, article id or icon URL. They should also learn whether the table was empty beforehand. Callers who do not ask must see no difference.

saveCollection takes a CollectionEntity and returns nothing. Inside its transaction, writeAllToRealm calls realm.delete(MonsterEntity::class.java) and then copies monsterList into the empty table. That is a good way to replace data, but it also destroys the only record of what was stored before. Once the function returns, neither the caller nor any later query can tell which monsters are new.

A small example shows the gap. Suppose the table holds monsters 1, 2 and 3, and the payload holds 2, 3 and 4, where monster 3 now has another articleId. Under the present lines the table ends up with 2, 3 and 4, and the caller gets Unit. That monster 4 arrived, monster 1 disappeared and monster 3 points to a different article is known to nobody.

The comparison belongs in this object, because it is the one place where the old rows and the new entities are both at hand. A caller could read the monster table before calling saveCollection and again afterwards, but it would need two extra reads outside the transaction. Another writer could also get in between those reads and the save. Every caller that wanted the information would have to repeat that work.

I considered having saveCollection return the changes instead of Unit. MonstRepositoryImpl calls it as CollectionRealmSaver.saveCollection(it), which looks like the body of a lambda, and there a new return type could change what the lambda evaluates to. An optional callback parameter named onSaved, with null as its default, keeps the return type as it is. DataLayerTest also passes only the payload, so both calls compile as they stand. I add @JvmOverloads so that the one-argument method continues to exist in the bytecode as well.

The callback receives a MonsterChanges object with three lists and a flag. For the example above, added holds monster 4, removed holds monster 1, updated holds monster 3 with its new articleId, and wasEmpty is false. The table itself still ends up with 2, 3 and 4, exactly as before, because the arguments passed to writeAllToRealm do not change.

The flag exists for the first save on a device. If the table is empty and the payload holds monsters 1 and 2, both are in added, which is correct but useless for an announcement, since it would present the whole collection as new. With wasEmpty set to true, the caller can tell that case apart. I derive the flag from the monster table and not from the SyncTimeEntity row, because that row also carries a lastCheckTime and may be created by other code before any monster is stored.

The comparison has to run before writeAllToRealm and inside the same transaction. Before, because the delete removes the rows it needs. Inside, because a Realm write transaction excludes other writers, so the table that is compared is the table that is then replaced. I also put a short comment at the delete, since somebody who later reorders the calls would get a result claiming that no monster is new.

Object lifetime is the main trap. The monsters read from the table are live objects, and the delete invalidates them, so handing them to the caller would lead to an exception on the first property access. The removed ones therefore go through realm.copyFromRealm while their rows still exist. The added and updated ones come from monsterList, whose entities are built in memory. copyToRealmOrUpdate returns managed copies and leaves its arguments unmanaged, so those instances stay readable too.

Repeated ids in a payload need a decision. copyToRealmOrUpdate matches by primary key, which is probably id, so the last of several monsters with the same id determines the stored row. associateBy also keeps the last value for a key, so the lists describe what is really in the table, and no monster is listed twice. The entry stays at the position of the first occurrence, which only matters for the order within a list and seems acceptable.

For the updated list I compare name, shortName, articleId and iconUrl, the monster's own text and reference values. Changes in linked data such as value or abilities are not reported. Those entities are attached to the monster as separate objects, and a fair comparison would need rules for the order of abilities and for missing types. I prefer a narrow promise that is documented over a broad one that is only roughly true, so the documentation of updated names the four properties.

The callback should run after the use block and not inside the transaction. If writeAllToRealm throws, executeTransaction cancels the writes and the exception leaves saveCollection before the callback is reached, so a caller never hears about a save that did not happen. When it does run, this function's Realm instance is closed, and the receiver is free to open its own. An exception thrown by the callback still propagates to the caller, but the saved data stays in place, and the documentation says so.

I want callers without a callback to pay nothing. The comparison reads the whole monster table and compares up to four properties of every monster present on both sides, which is modest work but still lengthens the transaction. It is therefore guarded by a check of onSaved against null. The sentence stating that the transaction only performs deletes and copies would no longer hold in every case, so it has to mention the additional read.

The callback runs once after every successful save, even when all three lists are empty. Calling it only when something differs would leave the caller to infer from silence that the save found nothing new. It would also make the narrow meaning of updated harder to interpret. With a call every time, an empty result is a clear answer.

A test should save one payload into an empty database and expect every monster in added, with wasEmpty true. A second save that drops one monster, adds one and changes one articleId should give exactly one entry in each list and wasEmpty false. It should then read the name of the removed monster after saveCollection has returned, because that pins down the detached copy. Saving the same payload again should give three empty lists, and a save that fails should leave the callback uncalled.

@@ -30,6 +30,31 @@
 import jp.veldalix.gamewith.prinovel.infra.datasource.network.entity.CollectionEntity
 
 object CollectionRealmSaver {
+    /**
+     * How a save changed the stored monster table, compared by monster id. The monsters in the
+     * lists are detached from Realm, so they stay readable after the save.
+     */
+    class MonsterChanges(
+        /** Monsters of the payload whose id was not stored before. */
+        val added: List<MonsterEntity>,
+        /**
+         * Monsters that were stored before and are still in the payload, but with a different
+         * name, short name, article id or icon URL. They carry the new values. Changes in linked
+         * types or abilities are not reported.
+         */
+        val updated: List<MonsterEntity>,
+        /**
+         * Monsters that were stored before and are missing from the payload, with the values they
+         * had in the table.
+         */
+        val removed: List<MonsterEntity>,
+        /**
+         * True if no monster was stored before the save, in which case [added] holds the whole
+         * payload and not just the latest arrivals.
+         */
+        val wasEmpty: Boolean
+    )
+
     private fun convertAll(
         collection: Collection<CollectionEntity.Result.SimpleEntity>,
         clazz: Class<*>
@@ -75,6 +100,35 @@
         // For value ids 3 and 5 this returns 5 - 3 = 2, so the monster with id 3 sorts after the
         // one with id 5.
         return if (monster2Value == null) -1 else monster2Value.id - monster1Value.id
+    }
+
+    // Compares only the monster's own values; linked types and abilities are left out.
+    private fun hasSameDetails(monster1: MonsterEntity, monster2: MonsterEntity): Boolean {
+        return monster1.name == monster2.name &&
+            monster1.shortName == monster2.shortName &&
+            monster1.articleId == monster2.articleId &&
+            monster1.iconUrl == monster2.iconUrl
+    }
+
+    private fun findMonsterChanges(monsterList: List<MonsterEntity?>, realm: Realm): MonsterChanges {
+        // When ids repeat in the payload, associateBy keeps the last monster for each id, as
+        // copyToRealmOrUpdate does in the table.
+        val newMonsters = monsterList.filterNotNull().associateBy { it.id }
+        val storedMonsters = realm.where(MonsterEntity::class.java).findAll().associateBy { it.id }
+        val added = ArrayList<MonsterEntity>()
+        val updated = ArrayList<MonsterEntity>()
+        for ((id, monster) in newMonsters) {
+            val storedMonster = storedMonsters[id]
+            if (storedMonster == null) {
+                added.add(monster)
+            } else if (!hasSameDetails(storedMonster, monster)) {
+                updated.add(monster)
+            }
+        }
+        // The stored monsters are live rows that the coming delete invalidates, so the removed
+        // ones are copied out of Realm while they still exist.
+        val removed = realm.copyFromRealm(storedMonsters.filterKeys { it !in newMonsters }.values)
+        return MonsterChanges(added, updated, removed, storedMonsters.isEmpty())
     }
 
     private fun writeAllToRealm(
@@ -110,6 +164,7 @@
         realm.copyToRealmOrUpdate(takeTypeList as Iterable<TakeTypeEntity>)
         realm.delete(ValueTypeEntity::class.java)
         realm.copyToRealmOrUpdate(valueTypeList as Iterable<ValueTypeEntity>)
+        // findMonsterChanges needs the old rows, so it has to run before this delete.
         realm.delete(MonsterEntity::class.java)
         realm.copyToRealmOrUpdate(monsterList as Iterable<MonsterEntity>)
         // The seconds value is narrowed to Int before it is stored in the time fields.
@@ -129,9 +184,19 @@
 
     /**
      * Builds every entity list in memory before opening Realm, so the transaction only performs
-     * deletes and copies.
+     * deletes and copies, plus one read of the stored monsters if [onSaved] is given.
+     *
+     * @param entity the downloaded payload that replaces the stored collection
+     * @param onSaved receives the changes to the monster table. It is called once after every
+     * successful save, on the calling thread, when the transaction is committed and the Realm
+     * instance used here is closed. It is not called if the save fails. If it throws, the
+     * exception reaches the caller and the saved collection stays in place.
      */
-    fun saveCollection(entity: CollectionEntity) {
+    @JvmOverloads
+    fun saveCollection(
+        entity: CollectionEntity,
+        onSaved: ((MonsterChanges) -> Unit)? = null
+    ) {
         val result = entity.result
         val abilityGroups = ArrayList<AbilityGroupEntity?>()
         val abilityGroupMap = HashMap<Int, AbilityGroupEntity?>()
@@ -249,11 +314,17 @@
 
         // value の id の降順に並べ替える
         Collections.sort(monsterList) { monster1, monster2 -> compareMonsters(monster1, monster2) }
+        var monsterChanges: MonsterChanges? = null
         // use closes the default instance when the transaction returns or throws.
         // executeTransaction cancels the writes if writeAllToRealm throws, so a failure leaves the
         // old tables in place.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { transactionRealm ->
+                // Compared inside the transaction, so no other writer can change the monster table
+                // between the comparison and the delete.
+                if (onSaved != null) {
+                    monsterChanges = findMonsterChanges(monsterList, transactionRealm)
+                }
                 writeAllToRealm(
                     abilities,
                     abilityGroups,
@@ -269,5 +340,7 @@
                 )
             }
         }
+        // Reached only after a commit, so the receiver never hears of a cancelled save.
+        monsterChanges?.let { onSaved?.invoke(it) }
     }
 }
